Loading an auto-download playlist fails outright when its stored status value does not match any known playlist status. The value is kept as an enum ordinal, so a damaged row, or one written by a build with more statuses, throws an ArrayIndexOutOfBoundsException while the playlist is built. Its items never load and nothing on that playlist can be processed.

Such a playlist should still load, with its items, and simply be treated as not active, so it is never eligible for new downloads. The unreadable value should be logged so the problem can be traced. The stored format must stay as it is.

The constructor reads the playlist row and indexes straight into `Common.PlaylistStatus.values()` with the integer from the status column. The comment beside that line already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. Because this happens inside the constructor, and before `loadItems(itemCursor)` runs, one bad integer means no `AutodownloadPlaylist` object is created at all. The downloader builds playlists with `new AutodownloadPlaylist(playlistId, queueItemCursor, queueCursor)`, so the exception probably reaches that code path and stops whatever it was doing for that playlist.

The class already has a safe state for "status unknown". With an empty playlist cursor, `status` stays null, and the constructor's javadoc notes that a null status never equals ACTIVE. `isEligibleForDownload` therefore returns false for such a playlist. An unreadable stored status should end up in the same state: the playlist exists, its items load, and it never starts a new download. That reuses behaviour the class already defines, so I don't need a new status value or a new branch in the eligibility check.

I'll add a small instance method that turns the stored ordinal into a `PlaylistStatus`. If the value lies outside `0 .. values().length - 1`, it logs and returns null. It is an instance method, not a static one, so the log line can name the `playlistId`, which is already set when the constructor calls it. The constructor then assigns the method's result to `status` instead of indexing the array directly. For logging I stay with the `Logger.isLoggable(Log.INFO)` / `Logger.info` pair used everywhere else in the file, rather than reaching for a level the file doesn't use yet.

I considered two alternatives. Mapping an unknown value to a fixed status such as ACTIVE would let downloads start for a playlist whose real state is unknown, so I reject it. Catching the exception around the whole constructor body would also skip the item loading and hide other errors. A range check on the one value that can be out of range is narrower and says what it means. The stored column keeps holding ordinals, so saved data and anything written by the server side are untouched.

Two examples. If the status column holds a valid ordinal, say 0, both the old and new code give `values()[0]`, and nothing else changes. If it holds -1, or exactly `values().length`, the old code throws ArrayIndexOutOfBoundsException from the constructor. The new code logs the value with the playlist id, leaves `status` null, still fills `items` from the item cursor, and `isEligibleForDownload` returns false for any item.

Some comments have to change along with the code. The constructor javadoc should say that an unmatched stored status also leaves `status` null. The comment at the read site must stop claiming that an out-of-range value throws. It should still warn that reordering `PlaylistStatus` remaps stored rows, because that stays true. The javadoc of `isEligibleForDownload` can say that a playlist whose stored status could not be read counts as not active. The "In failed state" log text in that method stays as it is, since only its comment needs to change.

Edge cases: `status` is package-visible, and until now a null value could only come from an empty playlist cursor. Code elsewhere in the package that reads `status` probably handles null already for that reason, but I still need to check that nothing switches on it without a null check. `nextAsset` and `isQualified` don't touch the playlist status, so items of such a playlist still answer `getItems` and `getPlaylistItems` as before. `incrementPendingCount` still uses the `rowId` that was read before the status column, so it keeps working.

A test should build the playlist from a cursor whose status column holds a negative value and one holding `values().length`. In both cases it should assert that construction succeeds, that the items from the item cursor are present, and that `isEligibleForDownload` returns false. A third case with a valid ordinal should confirm the status still maps exactly as before.

@@ -37,8 +37,9 @@
 	
 	/**
 	 * With an empty playlist cursor the fields keep their defaults: rowId 0, flags false and
-	 * status null. A null status never equals ACTIVE, so isEligibleForDownload then always returns
-	 * false.
+	 * status null. A stored status value that matches no PlaylistStatus also leaves status null,
+	 * and the items are still loaded. A null status never equals ACTIVE, so isEligibleForDownload
+	 * then always returns false.
 	 */
 	AutodownloadPlaylist(String playlistId, Cursor itemCursor, Cursor playlistCursor)
 	{
@@ -57,9 +58,10 @@
 			checkPlayHistory = playlistCursor.getInt(columnIndexes[2]) == 1;
 			sequential = playlistCursor.getInt(columnIndexes[4]) == 1;
 			pendingCount = playlistCursor.getInt(columnIndexes[5]);
-			// Status is stored as an enum ordinal. Reordering PlaylistStatus remaps stored rows,
-			// and an out-of-range value throws ArrayIndexOutOfBoundsException.
-			status = Common.PlaylistStatus.values()[playlistCursor.getInt(columnIndexes[6])];
+			// Status is stored as an enum ordinal. Reordering PlaylistStatus remaps stored rows.
+			// An out-of-range value leaves status null, so the playlist is treated as not active
+			// instead of failing to load.
+			status = statusFromOrdinal(playlistCursor.getInt(columnIndexes[6]));
 		}
 
 		loadItems(itemCursor);
@@ -272,7 +274,8 @@
 	/**
 	 * Scheduling hook for Playlist auto download. This is checked to be sure whether or not
 	 * it is appropriate to create a new asset from this playlist.
-	 * A playlist that is not active is never eligible.
+	 * A playlist that is not active is never eligible. This includes a playlist whose stored
+	 * status could not be read, which keeps a null status.
      * @param item the playlist item
      * @return true the playlist is eligible for a download process to be started. A state of false indicates
      * the the playlist item is not eligible.
@@ -317,6 +320,23 @@
 		return sequential;
 	}
 
+	/**
+	 * Maps the status ordinal stored in the playlist table onto a PlaylistStatus.
+	 * @param ordinal the value read from the status column
+	 * @return the matching status, or null if the value matches no status
+	 */
+	Common.PlaylistStatus statusFromOrdinal(int ordinal)
+	{
+		Common.PlaylistStatus[] values = Common.PlaylistStatus.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			if(Logger.isLoggable(Log.INFO)) {
+				Logger.info("Playlist " + playlistId + " has unknown stored status: " + ordinal + ". Treating playlist as not active.");
+			}
+			return null;
+		}
+		return values[ordinal];
+	}
+
 	@Override
 	public int hashCode()
 	{
